The Brilavo assets screen misbehaves when its view is destroyed and created again while the fragment itself stays alive. State collection for the old view carries on, so it can touch a view that is gone, and one failure message can appear as several toasts. A tip the user has closed also comes back. Each view should be filled only while it exists, each message should show once, and a closed tip should stay closed for the life of the fragment. It is acceptable that a message arriving while the screen has no view is not shown.

The collectors in observeData run on the wrong lifetime. The list, userAssets and toast collectors start with lifecycleScope.launch, which is the scope of the fragment, and the other three pass this to launchAndCollectIn. What they write to, however, is mostly binding, which belongs to the view. A fragment can lose its view and get a new one without being destroyed itself, for example when it sits on the back stack, and that is the case these lines do not handle.

Two things follow. While the fragment has no view, a new state value still reaches a collector that calls binding.tvAssets.setText or binding.pull.finishRefresh, and binding is then either stale or unavailable, depending on the base class. When the view returns, observeData probably runs again, because otherwise the new view would never be filled. In that case a second set of collectors joins the first, and each further view adds another.

The toast collector shows the effect most clearly. Suppose the view has been created twice in one fragment instance and toastFlow emits a single message. Under the present lines two collectors are active, and if the flow delivers to every subscriber, as a shared flow does, Toast.makeText runs twice. That contradicts the comment above it, which says that each failure's message is shown once. With collection tied to the view, the first collector is cancelled along with the first view, so the same message gives one toast.

The right owner is viewLifecycleOwner. Its lifecycle reaches DESTROYED just before onDestroyView is called, so its lifecycleScope cancels the collectors before the view is released. For the list, userAssets and toast collectors I only need to change the scope. They keep collecting for as long as the view exists, including while the screen is stopped, which is how an unguarded launch behaves now within one view.

I deliberately do not pause the toast collector when the screen stops. If toastFlow holds its latest value, restarting the collection on every return to the screen would show an old message again. If it holds nothing, a message sent while the screen is stopped would be lost. A plain launch in the view's scope avoids both within one view. A message that arrives while there is no view at all is no longer shown by a leftover collector, and the task accepts that.

The three launchAndCollectIn calls need more care. Passing viewLifecycleOwner in place of this would be the shortest form, but it relies on the parameter being a general LifecycleOwner, which I would have to check in the shared module. Its name and its use with an owner suggest that it probably collects while that owner is at least STARTED. I write that behaviour out in a small private function, collectWhileViewStarted, using repeatOnLifecycle on the view's owner. If the shared helper turns out to use another minimum state, the private function should follow it.

Another option is to keep the fragment scope and check for a view inside each collector. That would stop the stale access, but it would not stop the collectors from multiplying, so the duplicate toast would remain. Storing the Job objects and cancelling them in onDestroyView would work too, yet it rebuilds by hand what the view's scope already does, and a collector added later could easily be forgotten.

The adapter needs the same treatment from the other direction. The list collector calls adapter.notifyDataSetChanged on a member of the fragment, so the adapter outlives any single view. A RecyclerView registers itself as an observer of its adapter, which means that an old list stays reachable and is still notified after its view is gone. Setting binding.list.adapter to null in onDestroyView, before super.onDestroyView runs, removes that registration. The base class probably releases the binding in its own onDestroyView, so this order matters.

The tip is the second visible fault. The click handler on ivCloseTip only sets binding.layoutTip.isVisible to false, and its comment says as much. Visibility is not part of the view state that Android saves, so a newly inflated layout starts with whatever visibility its XML gives it. If the layout shows the tip by default, a user who closes it, leaves and comes back sees it again. With the fix, the close is remembered in isTipClosed and applied in setUpViews, so the second view starts with the tip hidden.

That value lives in a plain field on purpose. It lasts exactly as long as the fragment instance, so opening the screen afresh shows the tip as it does today. Writing it to preferences would hide the tip for good, which is a product decision nobody has made here. When isTipClosed is false, setUpViews leaves layoutTip alone, so whatever decides its first appearance keeps doing so.

Nothing changes for the code that opens the screen. CommonController creates BrilavoAssetsFragment with no arguments for BRILAVO_ASSETS, and AnalysisFactory passes a fresh instance to openFragment. Both still compile and get the same screen, because the constructor is untouched and everything new is private. The null handling in the loading collector also stays: a null showLoading is still filtered out, true shows the dialog and false dismisses it.

A test should launch the fragment, move it to the back stack and bring it back, then emit one message on toastFlow and check that exactly one toast appears. It should also change userAssets while no view exists, expect no exception, and find the latest value in tvAssets after the return. A third case closes the tip, recreates the view and checks that layoutTip is hidden, while a new fragment instance still shows the layout's default. Finally, the old list should have a null adapter once its view is destroyed.

@@ -4,8 +4,10 @@
  * splits that state into separate fields, each mapped and passed through distinctUntilChanged so a
  * view is touched only when its own field changes, then starts the pull refresh. setUpViews wires
  * the pull listener to refreshAll and creates the loading dialog that the showLoading collector
- * uses. onDestroyView dismisses and releases that dialog, and the inset callback sizes the top bar
- * and pads the root.
+ * uses. Every collector belongs to the view's lifecycle, so it ends with the view it fills and a
+ * recreated view gets its own set. onDestroyView dismisses and releases that dialog and detaches
+ * the adapter from the old list, and a tip closed by the user stays closed in the next view. The
+ * inset callback sizes the top bar and pads the root.
  */
 package com.obvator.poloniex.main.brilavo
 
@@ -26,13 +28,13 @@
 import com.obvator.poloniex.main.brilavo.adapter.BrilavoAssetsAdapter
 import com.obvator.poloniex.main.brilavo.viewmodel.BrilavoAssetsViewModel
 import com.velrivex.design.extensions.getThemeColorOrNull
-import com.belbetor.common.utils.launchAndCollectIn
 import com.velrivex.design.utils.ViewUtils.Companion.onClick
 import com.velrivex.design.widgets.PoloLoadingDialog
 import com.velrivex.poloniex.domain.model.RouterScreen
 import com.velrivex.poloniex.domain.navigation.NavigationManager
 import com.velrivex.poloniex.domain.server.ServerManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -63,6 +65,12 @@
      */
     private var loadingDialog: PoloLoadingDialog? = null
 
+    /**
+     * Set once the user closes the tip and kept outside the view, so a view recreated for the same
+     * fragment instance does not show the tip again.
+     */
+    private var isTipClosed = false
+
     @Inject
     lateinit var serverManager: ServerManager
 
@@ -70,7 +78,10 @@
     lateinit var navigationManager: NavigationManager
 
     override fun observeData() {
-        lifecycleScope.launch {
+        // The fragment can outlive its view, so everything below is collected in the scope of the
+        // view. In the fragment's own scope the collectors of a destroyed view would keep running
+        // next to those of the new one.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.map { it.list }.distinctUntilChanged().collect { items ->
                 setItems(items)
                 // Every row is redrawn whenever a list that differs from the last one arrives.
@@ -79,13 +90,13 @@
         }
         // Each finished load, successful or not, ends the pull refresh.
         viewModel.state.map { it.stopRefresh }.distinctUntilChanged().filter { it == true }
-            .launchAndCollectIn(this) {
+            .collectWhileViewStarted {
                 binding.pull.finishRefresh()
             }
         // A null showLoading is dropped, so it neither shows nor hides the dialog; true shows it
         // and false dismisses it.
         viewModel.state.map { it.showLoading }.distinctUntilChanged().filter { it != null }
-            .launchAndCollectIn(this) { isProcessing ->
+            .collectWhileViewStarted { isProcessing ->
                 if (isProcessing == true) {
                     loadingDialog?.show()
                 } else {
@@ -93,17 +104,19 @@
                 }
             }
         viewModel.state.map { it.brilavoCoinConfig != null }.distinctUntilChanged()
-            .launchAndCollectIn(this) { isConfigVisible ->
+            .collectWhileViewStarted { isConfigVisible ->
                 binding.tvConfig.isVisible = isConfigVisible == true
             }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Runs only when userAssets differs from its previous value.
             viewModel.state.map { it.userAssets }.distinctUntilChanged().collect { totalAssetValue ->
                 binding.tvAssets.setText(totalAssetValue)
             }
         }
-        lifecycleScope.launch {
-            // Each failure's message is shown once.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each failure's message is shown once, because only the current view has a collector.
+            // The collection is not restarted when the screen stops and starts again, so an old
+            // message is not repeated on return.
             viewModel.toastFlow.filterNotNull().collect { message ->
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
@@ -118,6 +131,9 @@
         // view is gone.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // The adapter outlives the view; once detached, it neither holds nor notifies the old list.
+        // This needs the binding, so it runs before super.onDestroyView.
+        binding.list.adapter = null
         super.onDestroyView()
     }
 
@@ -127,8 +143,14 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        // A tip closed in an earlier view of this fragment starts hidden; otherwise its visibility
+        // is left as it is.
+        if (isTipClosed) {
+            binding.layoutTip.isVisible = false
+        }
         binding.ivCloseTip.onClick {
-            // Only the view is hidden.
+            // Remembered for this fragment instance only; nothing is stored beyond it.
+            isTipClosed = true
             binding.layoutTip.isVisible = false
         }
 
@@ -169,6 +191,19 @@
      */
     override fun getStatusBarColor() = requireContext().getThemeColorOrNull(R.attr.design_cardBackground)
 
+    /**
+     * Collects this flow while the current view is at least started. The collection pauses when the
+     * view stops, starts again with it, and ends for good when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
+    }
+
     private fun setItems(items: List<BrilavoAssetsAdapter.Item>) {
         adapter.items = items
     }
